The smaller product screens are tested unevenly. Today's picks checks the first and last pick but jumps over the middle one, and only ever opens a list of three. The related dialog asserts that its bottom tile is visible but never says which product it shows or opens. The topic page, the guest's fast page and the logged-in user's fast page share one long test, so an early failure hides the rest. Cover every pick, a shorter list of picks and the bottom tile, check the fast page's JavaScript bridge for both kinds of user, and let each screen fail on its own.

The weak spot in today's picks is the walk through the list. The present test checks the title and rate of pick 0, taps it, then calls skip twice in a row and looks at pick 2. Pick 1 is on the screen between those two calls and nobody looks at it. Its title, its rate, what a tap on it opens and whether the skip button is still offered are all unchecked.

A small example shows what slips through. Suppose the screen updates the title after a skip but keeps sending pick 0 until it reaches the end. Under the present lines pick 0 opens pick 0, two skips follow, the title matches pick 2 and pick 2 opens pick 2, so everything passes. If I tap at every step, the tap at pick 1 yields pick 0 where pick 1 is expected, and the test fails there.

The rate has a similar hole. It is compared only for pick 0, and the last pick is compared by title alone. A screen that sets the rate once on opening and never again would pass today. Checking title and rate together for each pick closes that, and it suits a small shared check, since the same pair of assertions is wanted for every pick.

I want the first two picks handled in a loop and the last one on its own, because the expected outcomes differ. Before the last pick, a tap leaves the screen open and the skip button is visible. On the last pick the skip button is gone and a tap finishes the screen. Putting all three in one loop would need a condition inside the test, which is harder to read than the two cases side by side.

Visibility of the skip button before the end is a new expectation. The present lines press the button twice and then require it to be gone on the last pick, so it is presumably visible until then. I state it explicitly, because pressing a view from a test succeeds even when the view is hidden, and the two presses therefore prove nothing about what a person would see.

The list length deserves its own case. The server's list has three entries, so a screen that hides the button at index 2 and one that hides it at the end of the list look identical. With only the first two picks, one skip arrives at index 1. A screen working from the list's length hides the button and finishes on a tap; one tied to index 2 leaves the button visible and fails the comparison with GONE. I do not add a list of one, because nothing in these lines says how the screen should open when its first pick is also its last, and I would be inventing a rule.

In the related dialog, the right tile is checked for the title of the product at index 1 and for what its tap opens. The bottom tile only has to be visible. If it were bound to index 1 by mistake, with three related products, the dialog would show the second product twice and the present lines would still pass. Comparing its title with the product at index 2, and its tap with that same product, catches the mistake immediately.

This relies on the bottom tile being built like the right one, with a title view inside it and the tap handled by the layout itself. That is probably so, given that the test already treats both as tiles of the same dialog, but it should be checked against the layout before I trust a failure. The second divider is also worth a line: the two-product dialog requires it to be gone, and without the opposite check for three products a divider that is always hidden would satisfy the test.

The two-product dialog becomes a test of its own. Today it runs after the larger dialog, so a problem with the tip text or with the right tile prevents the hidden tile and the close button from being checked at all. It fetches the related products again, which costs one more call to the seeded server but keeps the cases independent. There I compare the right tile's title but do not tap it. If a tap were to finish the dialog, the later assertion that the close button finishes it would prove nothing.

The largest tangle is the test whose name strings together the topic page, the mobile number, the bridge and the login tip. Three separate pages are opened in it. A wrong topic title stops it before any fast page is launched, and a guest-side failure means the logged-in page is never reached. I split it into the topic page, the guest's fast page and the user's fast page. Each starts from the clean state prepared before every test, in which nobody is logged in.

The user's test therefore performs the login itself before launching the page, as the present one does, only without a guest page having been opened first. I do not expect the login helper to depend on that earlier page, since it is called with nothing but the mobile number, though running the test alone should confirm it. The comments that speak of the first page being a guest's and of a fixed order need rewording, because there is no longer a sequence inside a single test.

The URL expectations keep their present meaning. For a template ending in m={mobile}, the guest's page must load a URL ending in m= and the user's page one ending in m= followed by the number that was logged in. Both before and after, the expected string is made by replacing the placeholder in the configured URL, so no address is written into the tests.

The bridge is checked today only on the guest's page: JavaScript enabled, and the activity itself registered as jsi. The user's page is the one where a number is filled in, and losing the bridge after a login would go unnoticed. A shared check run on both pages covers this, and it uses identity, so a bridge left pointing at another activity also fails.

I considered one general helper that opens any of these screens and verifies everything, and decided against it. The screens differ in how they are opened and in what a tap means. Three small checks are enough: a pick's title and rate, a tap that opens a given product, and the page's bridge. Each states one fact, takes the expected value first where there is one, and keeps every existing assertion at its present strength.

@@ -2,8 +2,8 @@
  * Builds each screen's input the way the app does: ProductManager's list calls answered by the
  * seeded server through products, and topics and the fast URL from SysManager's config. The screen
  * is then opened with that data, and the tests check its views and the intent its taps start.
- * FastActivity is launched with no data, first as a guest and then after a login, because its URL
- * and its login tip depend on the user.
+ * FastActivity is launched with no data, in one test as a guest and in another after a login,
+ * because its URL and its login tip depend on the user.
  */
 package com.ai.market.market;
 
@@ -52,7 +52,7 @@
 public class ProductScreensTest {
 
     /**
-     * Leaves nobody logged in, so the first FastActivity is a guest's.
+     * Leaves nobody logged in, so FastActivity is a guest's until a test logs in.
      */
     @Before
     public void setUp() {
@@ -83,31 +83,62 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Checks that a pick is shown with its title, and its rate followed by "%". */
+    private static void assertPick(Product expected, View shown) {
+        assertEquals(expected.getTitle(), text(shown, R.id.titleTextView));
+        assertEquals(expected.getRate() + "%", text(shown, R.id.rateTextView));
+    }
+
+    /** Taps a product's view and checks that ProductActivity is started with that product. */
+    private static void assertTapOpens(Product expected, View tapped) {
+        tapped.performClick();
+        assertEquals(expected, MarketTestSupport.data(OpTestSupport.started(ProductActivity.class)));
+    }
+
+    /** Checks that the page has JavaScript enabled and is itself registered as "jsi". */
+    private static void assertBridge(FastActivity page) {
+        WebView webView = (WebView) page.findViewById(R.id.webView);
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertSame(page, shadowOf(webView).getJavascriptInterface("jsi"));
+    }
+
     @Test
     public void todaysPicksSkipToTheLastAndOpenTheProductShown() {
-        // Three picks come back, and the screen shows the first one with its rate followed by "%".
+        // Three picks come back, and the screen shows them one at a time, starting with the first.
         ArrayList<Product> today = products(listener -> ProductManager.getInstance().getTodayProducts(listener));
         assertEquals(3, today.size());
         ProductTodayActivity screen = MarketTestSupport.open(ProductTodayActivity.class, today);
         View product = screen.findViewById(R.id.todayLayout);
         View skip = screen.findViewById(R.id.skipTextView);
-        assertEquals(today.get(0).getTitle(), text(product, R.id.titleTextView));
-        assertEquals(today.get(0).getRate() + "%", text(product, R.id.rateTextView));
-
-        // a pick that is not the last opens its product and stays
-        product.performClick();
+
         // Tapping a pick that is not the last opens its product and leaves the screen open.
-        assertEquals(today.get(0), MarketTestSupport.data(OpTestSupport.started(ProductActivity.class)));
-        assertFalse(screen.isFinishing());
-
-        // Two skips move from pick 0 to pick 2, the last one, and the skip button is then hidden.
+        for (Product pick : today.subList(0, 2)) {
+            assertPick(pick, product);
+            assertEquals(View.VISIBLE, skip.getVisibility());
+            assertTapOpens(pick, product);
+            assertFalse(screen.isFinishing());
+            skip.performClick();
+        }
+
+        // The second skip has reached pick 2, the last one, and the skip button is then hidden.
         // Tapping the last pick opens its product and finishes the screen.
+        assertPick(today.get(2), product);
+        assertEquals(View.GONE, skip.getVisibility());
+        assertTapOpens(today.get(2), product);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void twoPicksReachTheLastAfterOneSkip() {
+        // Which pick is the last depends on the list the screen is given, not on a count of three.
+        ArrayList<Product> today = products(listener -> ProductManager.getInstance().getTodayProducts(listener));
+        ProductTodayActivity screen = MarketTestSupport.open(ProductTodayActivity.class, new ArrayList<>(today.subList(0, 2)));
+        View product = screen.findViewById(R.id.todayLayout);
+        View skip = screen.findViewById(R.id.skipTextView);
         skip.performClick();
-        skip.performClick();
-        assertEquals(today.get(2).getTitle(), text(product, R.id.titleTextView));
+        assertPick(today.get(1), product);
         assertEquals(View.GONE, skip.getVisibility());
-        product.performClick();
-        assertEquals(today.get(2), MarketTestSupport.data(OpTestSupport.started(ProductActivity.class)));
+        assertTapOpens(today.get(1), product);
         assertTrue(screen.isFinishing());
     }
 
@@ -118,51 +149,64 @@
         assertEquals(3, related.size());
         ProductRelatedActivity dialog = MarketTestSupport.open(ProductRelatedActivity.class, related);
         View right = dialog.findViewById(R.id.rightLayout);
+        View bottom = dialog.findViewById(R.id.bottomLayout);
         // The right tile shows the second product, at index 1, and tapping it opens that product.
         assertEquals(related.get(1).getTitle(), text(right, R.id.titleTextView));
-        // With three products the bottom tile is shown, and the dialog's text contains the related
-        // tip.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bottomLayout).getVisibility());
+        // With three products the bottom tile shows the third, the second divider is shown too, and
+        // the dialog's text contains the related tip.
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(related.get(2).getTitle(), text(bottom, R.id.titleTextView));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dividerLine2).getVisibility());
         assertTrue(text(dialog.getWindow().getDecorView(), R.id.relatedTextView).contains(MeLoginTest.string(R.string.related_tip)));
-        right.performClick();
-        assertEquals(related.get(1), MarketTestSupport.data(OpTestSupport.started(ProductActivity.class)));
+        assertTapOpens(related.get(1), right);
+        assertTapOpens(related.get(2), bottom);
+    }
+
+    @Test
+    public void relatedDialogOfTwoHidesTheBottomTileAndCloses() {
+        ArrayList<Product> related = products(listener -> ProductManager.getInstance().getRelatedProducts(MarketTestSupport.product(1), listener));
 
         // subList is copied into an ArrayList because ArrayList's sublist view is not
         // Serializable. With two products the bottom tile and the second divider are hidden.
         ProductRelatedActivity two = MarketTestSupport.open(ProductRelatedActivity.class, new ArrayList<>(related.subList(0, 2)));
         assertEquals(View.GONE, two.findViewById(R.id.bottomLayout).getVisibility());
         assertEquals(View.GONE, two.findViewById(R.id.dividerLine2).getVisibility());
+        assertEquals(related.get(1).getTitle(), text(two.findViewById(R.id.rightLayout), R.id.titleTextView));
         two.findViewById(R.id.closeButton).performClick();
         assertTrue(two.isFinishing());
     }
 
     @Test
-    public void topicPageLoadsItsLinkAndTheFastPageCarriesTheMobileBridgesJsiAndTipsGuestsToLogin() {
+    public void topicPageLoadsItsLinkAndShowsItsTitle() {
         // The config's fourth topic is used, and its page loads the topic's link and shows the
         // topic's title.
         Topic guide = SysManager.getInstance().config.getTopics().get(3);
         TopicWebActivity page = MarketTestSupport.open(TopicWebActivity.class, guide);
         assertEquals(guide.getLink_url(), loadedUrl(page));
         assertEquals(guide.getTitle(), text(page.getWindow().getDecorView(), R.id.titleTextView));
-
-        // The fast URL's {mobile} placeholder is filled with an empty string for a guest and with
-        // the logged-in number for a user.
+    }
+
+    @Test
+    public void fastPageOfAGuestCarriesNoMobileAndTipsToLogin() {
+        // The fast URL's {mobile} placeholder is filled with an empty string for a guest.
         String fastUrl = SysManager.getInstance().config.getFast_url();
         FastActivity guest = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), FastActivity.class));
         assertEquals(fastUrl.replace("{mobile}", ""), loadedUrl(guest));
-        WebView webView = (WebView) guest.findViewById(R.id.webView);
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        // The activity itself is registered as "jsi", with JavaScript enabled.
-        assertSame(guest, shadowOf(webView).getJavascriptInterface("jsi"));
-        // Only a guest sees the second tip, and tapping it starts the login screen; after a login
-        // it is hidden.
+        assertBridge(guest);
+        // A guest sees the second tip, and tapping it starts the login screen.
         assertEquals(View.VISIBLE, guest.tip2Layout.getVisibility());
         guest.tip2Layout.performClick();
         OpTestSupport.started(LoginActivity.class);
-
+    }
+
+    @Test
+    public void fastPageOfAUserCarriesTheirMobileAndHidesTheLoginTip() {
+        // After a login {mobile} is filled with the logged-in number, and the second tip is hidden.
+        String fastUrl = SysManager.getInstance().config.getFast_url();
         MeLoginTest.login(MeLoginTest.NAMED);
         FastActivity user = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), FastActivity.class));
         assertEquals(fastUrl.replace("{mobile}", MeLoginTest.NAMED), loadedUrl(user));
+        assertBridge(user);
         assertEquals(View.GONE, user.tip2Layout.getVisibility());
     }
 }
